The message list shows sessions only in the order the local database returns them, so someone who always writes to the same few people has to hunt for them among all the others. Let the user long-press a session and choose to pin it to the top, or to unpin it if it is already pinned. Pinned sessions come first, and the order is otherwise unchanged. Pins should survive a refresh and reopening the screen, and should belong to the logged-in mobile. With nothing pinned, the list and a normal tap behave as today.

Today the order of the list is decided entirely outside this screen. onCreate fills mData with whatever BaseDBHelper.getSessionMessage returns for the login mobile, and the pull-down handler clears mData and fills it again from the same call. Neither place has any notion of preference, so the user cannot influence where a session appears. The need is a lightweight way to say that one session matters more than the others.

The constraint that shapes the solution is the one stated on mData: it keeps the same order as mRows, so an adapter position indexes both lists. If I reordered only mRows, the screen would look right, but a position would pick the wrong session out of mData. So the reordering has to happen in mData, before fillRows runs, and the rows then follow in step.

There are three moments when the order must be established: opening the screen, pulling down, and changing a pin. The first two already repeat the same database call. I want one method, loadSessions, that reads the sessions and puts the pinned ones first, and I use it in all three. Otherwise a pull-down could easily drop back to the plain database order and the pins would seem to vanish.

For the ordering itself, loadSessions copies the database result into mData and then walks it once. Each pinned session is taken out and inserted at the count of pinned ones found so far. The index being read is never smaller than that count, so the insertion point is always valid, and the sessions not yet visited keep their positions. Both groups keep the order the database gave them. I prefer this to a sort with a comparator, because nothing has to be compared beyond pinned or not.

Take a database result of sessions with mobiles A, B, C and D, with C pinned. Under the present lines mData is A, B, C, D after onCreate and again after every pull-down. Under the new lines, A and B are passed over, C is removed from index 2 and inserted at index 0, and D stays last, so mData is C, A, B, D. If D is then pinned as well, the next load gives C, D, A, B: the pinned pair follows database order, not the order in which the pins were made.

Unpinning is the reason I reload on a toggle instead of moving one element within mData. Once C stands at the front, mData no longer remembers that it belonged between B and D. Reading the sessions again restores A, B, C, D without keeping a second copy of the original order. The cost is one more local query per toggle, the same one a pull-down already makes, and it also picks up sessions stored in the meantime.

Pins have to be kept somewhere that outlives the activity. The session store belongs to BaseDBHelper, and adding a column there would change a stored format for what is only a display preference. A private SharedPreferences file of its own is enough: one boolean per pinned session, removed again on unpinning. The key joins the login mobile and the session's mobile, so two people logging in on the same device do not see each other's pins. If a pinned session is no longer in the database result, its entry simply matches nothing, and it takes effect again if the session returns.

For the gesture, a long press is free on this list as far as this screen is concerned, while a tap opens MessageActivity and must keep doing so. The long-click handler returns true, so releasing the finger does not also open the session. I show a small dialog with a single choice instead of toggling at once. An accidental long press then changes nothing, and the wording, 置顶 or 取消置顶, tells the user which state the session is in. That matters because I add no marker to the row; drawing one would be the adapter's job.

The dialog receives the session's mobile, not its position. Should the list be reloaded while the dialog is open, a remembered position could point to another session, whereas the mobile still names the one that was pressed. The adapter exists by the time the choice is made, since onCreate has finished before anyone can press a row, so the null check that the refresh handler needs is not needed here.

A list header with controls would be the other obvious approach, but it would shift every position by one and break the shared indexing. It would also change what a caller gets at position 0. A Robolectric test already sets this activity up directly, and with no pins stored it should find the same rows in the same order as before, because the walk over mData moves nothing. The constructor path and the intent sent on a tap need no change either.

If several sessions carry the same mobile, they are all pinned together, because the mobile is the only identity used. That is probably the right outcome, since the mobile is also what identifies the counterpart. An empty database result leaves mData empty and the loop does not run.

A test should store a few sessions, long-press the third, accept the dialog choice, and check that it stands first in both the rows and the recipient sent on when position 0 is tapped. It should then pull down and recreate the activity to see that the pin holds, unpin and see the database order come back, and change the login mobile to see that the pin does not carry over. One more case should confirm that dismissing the dialog leaves the order alone.

@@ -2,11 +2,15 @@
  * Lists the message sessions stored locally for the logged-in mobile and opens MessageActivity for
  * the tapped one. onCreate loads the sessions into mData. fillRows copies each session's name and
  * mobile into mRows, the list given to the adapter. Pulling down reloads mData, rebuilds mRows,
- * notifies the adapter and ends the refresh state; pulling up does nothing.
+ * notifies the adapter and ends the refresh state; pulling up does nothing. A long press offers to
+ * pin or unpin a session; the pinned sessions of the logged-in mobile are listed first.
  */
 package com.cmcc.officeSuite.service.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +37,11 @@
 	private MessageListAdapter mMessageListAdapter;
 	private PullToRefreshListView mListPLV;
 	private LinearLayout mbackLL;
+	// Preferences file holding one boolean per pinned session, see pinKey.
+	private static final String PIN_PREFS = "message_list_pins";
 	/**
-	 * Holds the sessions from BaseDBHelper in the same order as mRows, so an adapter position
-	 * indexes both lists.
+	 * Holds the sessions from BaseDBHelper, pinned ones first, in the same order as mRows, so an
+	 * adapter position indexes both lists.
 	 */
 	private List<MessageListBean> mData;
 	// The adapter's rows: each session of mData, in its order, under its counterpart.
@@ -47,8 +53,7 @@
         setContentView(R.layout.activity_message_list);
         mbackLL = (LinearLayout)findViewById(R.id.back_ll);
         mData = new ArrayList<MessageListBean>();
-        mData.addAll(BaseDBHelper.getSessionMessage(SPUtil
-				.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE)));
+        loadSessions();
         mListPLV = (PullToRefreshListView) findViewById(R.id.message_list_plv);
 		// A pull down reloads mData from the database, tells the adapter and ends the pull
 		// view's refreshing state.
@@ -56,9 +61,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新，重新读取本地会话消息
-				mData.clear();
-				mData.addAll(BaseDBHelper.getSessionMessage(SPUtil
-						.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE)));
+				loadSessions();
 				fillRows();
 				// The refresh listener is set before the adapter is created, so it checks for
 				// null.
@@ -99,8 +102,66 @@
 		});
 		
 		
+		mMessageLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showPinDialog(mData.get(position).getMobile());
+				// Consumes the press, so that releasing it does not also open the session.
+				return true;
+			}
+		});
+
 		mbackLL.setOnClickListener(this);
     }
+
+	/**
+	 * Reloads mData from the database and moves the pinned sessions to the front. Pinned and
+	 * unpinned sessions each keep the order the database gave them.
+	 */
+	private void loadSessions() {
+		mData.clear();
+		mData.addAll(BaseDBHelper.getSessionMessage(SPUtil
+				.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE)));
+		SharedPreferences pins = getSharedPreferences(PIN_PREFS, MODE_PRIVATE);
+		int pinnedCount = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (pins.getBoolean(pinKey(mData.get(i).getMobile()), false)) {
+				MessageListBean session = mData.remove(i);
+				mData.add(pinnedCount, session);
+				pinnedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Offers to pin the session with the given mobile, or to unpin it if it is pinned already.
+	 */
+	private void showPinDialog(final String mobile) {
+		final SharedPreferences pins = getSharedPreferences(PIN_PREFS, MODE_PRIVATE);
+		final boolean pinned = pins.getBoolean(pinKey(mobile), false);
+		String[] items = { pinned ? "取消置顶" : "置顶" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (pinned) {
+					pins.edit().remove(pinKey(mobile)).commit();
+				} else {
+					pins.edit().putBoolean(pinKey(mobile), true).commit();
+				}
+				// Reads the sessions again, since mData does not keep the unpinned order.
+				loadSessions();
+				fillRows();
+				mMessageListAdapter.notifyDataSetChanged();
+			}
+		}).show();
+	}
+
+	// Includes the login mobile, so each login on this device has its own pins.
+	private String pinKey(String mobile) {
+		return SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE) + "_" + mobile;
+	}
 
 	/**
 	 * Refills mRows in place instead of replacing it, so the adapter keeps the same list object it
